The row swipe on the footprint list fires once the finger moves more than 10 pixels sideways on a single row. That 10 is fixed, and how far the finger moves vertically is never checked. A mostly vertical drag inside a tall row that happens to wander 11 pixels sideways still slides the row open. On dense screens, 10 raw pixels is also a very short distance. The listener should accept a minimum horizontal travel and an optional cap on vertical drift, so the adapter can tune the gesture. Listeners created the existing way must behave exactly as they do today.

Today the up branch of `onTouch` maps the down point and the up point to list positions. It then accepts the gesture when three things hold: both points map to the same position, that position is not `ListView.INVALID_POSITION`, and `Math.abs(this.adapter.downX - this.adapter.upX) > 10`. The comment under that condition already says so plainly: vertical distance is not measured. The threshold is a bare literal with no way to change it. Only after these checks does the code look at the icon id and at whether the down point lies inside the `meguide_footprint_list_right_ll` rectangle.

There are two gaps here. The first is the hard-coded 10. A caller cannot ask for a longer swipe, for example one scaled to the display. The second is that `downY` and `upY` are recorded but only used for `pointToPosition` and logging. Inside one row, a drag that is mostly vertical counts as a swipe as long as it drifts sideways by more than the threshold.

I want this to be an option on the listener, not a change in behaviour. The adapter builds the listener with `new NodeListTouchListener(this)`, and that call must keep giving the current gesture. So the one-argument constructor will delegate to a new three-argument constructor. It passes a default minimum of 10 and a "no vertical limit" value. Both become named constants, `DEFAULT_MIN_SWIPE_DISTANCE` and `NO_VERTICAL_LIMIT`, so a caller can spell out the default explicitly. I use `Float.POSITIVE_INFINITY` as the no-limit value because it needs no extra flag. Any finite vertical drift is `<=` infinity, so the added comparison is always true in the default case and the condition reduces to today's.

I considered hard-coding a density-aware threshold or reading the platform touch slop inside the listener. Either one would silently change the gesture for the existing adapter, and the listener has no Context of its own. Passing pixel values in keeps the conversion with whoever creates the listener. The adapter can do that later without touching this class again.

The new constructor rejects a negative value or NaN for either argument with `IllegalArgumentException`. NaN is the sneaky one. `dx > NaN` is always false, so a NaN minimum would turn swipes off entirely without any sign of why. A zero minimum is allowed: any sideways movement at all then counts.

In the condition, I compute `dx` and `dy` once as doubles. Doubles are used so the code compiles whether the adapter stores the points as float or double. The test becomes `dx > this.minSwipeDistance && dy <= this.maxVerticalDrift`. The minimum stays strictly greater than, as today, so exactly 10 pixels is still rejected. The vertical cap is inclusive, so a drift equal to the limit is still accepted. The Chinese inline comment describing the 10-pixel rule no longer matches, and neither does the English comment claiming vertical distance is never measured. Both are updated, and so is the header comment that lists when an up event is consumed.

Two examples. Down at (120, 50) and up at (40, 90) on the same row give dx 80 and dy 40. Under the present lines and under the default listener, this passes the distance check and goes on to the icon and rectangle checks. With a listener built with a vertical cap of 30, the same gesture fails because 40 > 30, and `onTouch` returns false. The ListView then handles the up as it would any other. With a minimum of 100 and no cap, it also returns false, because 80 is not greater than 100.

A test should pin down a few things. The one-argument constructor reproduces the old results, including rejection at exactly 10 and acceptance at 11 with any vertical drift. The vertical cap is inclusive at its boundary. NaN or negative arguments throw. Nothing else in the method changes: the icon id check, the right-hand rectangle test, and returning true after `animateItem` stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Records touch points on the NodeListAdapter and turns a horizontal swipe within one row into the
  * adapter's row animation. Down events store row-local and raw screen points. An up event is
- * consumed only when the swipe stays on one row, that row's footprint icon id is not negative, and
- * the gesture began inside the row's meguide_footprint_list_right_ll view.
+ * consumed only when the swipe stays on one row, travels horizontally more than the minimum swipe
+ * distance (10 pixels unless configured), drifts vertically no more than the optional limit, that
+ * row's footprint icon id is not negative, and the gesture began inside the row's
+ * meguide_footprint_list_right_ll view.
  */
 package com.brivatec.footprint;
 
@@ -16,9 +18,31 @@
 import com.brivatec.meguide.R;
 
 final class NodeListTouchListener implements OnTouchListener {
+	/** Horizontal travel, in pixels, that a swipe must exceed unless configured otherwise. */
+	static final float DEFAULT_MIN_SWIPE_DISTANCE = 10;
+	/** Vertical drift limit that leaves vertical travel unchecked. */
+	static final float NO_VERTICAL_LIMIT = Float.POSITIVE_INFINITY;
+
 	final NodeListAdapter adapter;
+	final float minSwipeDistance;
+	final float maxVerticalDrift;
 	NodeListTouchListener(final NodeListAdapter adapter){
+		this(adapter, DEFAULT_MIN_SWIPE_DISTANCE, NO_VERTICAL_LIMIT);
+	}
+
+	/**
+	 * @param minSwipeDistance horizontal travel in pixels that a swipe must exceed
+	 * @param maxVerticalDrift vertical travel in pixels that a swipe may not exceed, or
+	 *        NO_VERTICAL_LIMIT to leave vertical travel unchecked
+	 */
+	NodeListTouchListener(final NodeListAdapter adapter, final float minSwipeDistance, final float maxVerticalDrift){
+		if (minSwipeDistance < 0 || Float.isNaN(minSwipeDistance))
+			throw new IllegalArgumentException("minSwipeDistance must not be negative: " + minSwipeDistance);
+		if (maxVerticalDrift < 0 || Float.isNaN(maxVerticalDrift))
+			throw new IllegalArgumentException("maxVerticalDrift must not be negative: " + maxVerticalDrift);
 		this.adapter = adapter;
+		this.minSwipeDistance = minSwipeDistance;
+		this.maxVerticalDrift = maxVerticalDrift;
 	}
 	
 
@@ -47,11 +71,14 @@
 			Log.v("MotionEvent","is on touch x = "+this.adapter.downX+" ,y = "+this.adapter.downY);
 			Log.v("MotionEvent","is on touch upx = "+this.adapter.upX+" ,upy = "+this.adapter.upY);
 			Log.v("MotionEvent","is on touch positon1 = "+position+" ,position2 = "+upPosition);
-			// 在同一项上横向滑动超过10像素
-			if (position == upPosition && position != ListView.INVALID_POSITION && Math.abs(this.adapter.downX - this.adapter.upX) > 10)
+			double dx = Math.abs(this.adapter.downX - this.adapter.upX);
+			double dy = Math.abs(this.adapter.downY - this.adapter.upY);
+			// 在同一项上横向滑动超过最小距离，且纵向偏移不超过上限
+			if (position == upPosition && position != ListView.INVALID_POSITION && dx > this.minSwipeDistance && dy <= this.maxVerticalDrift)
 			{
 				// Reached for a same-row swipe; for example, down x 120 and up x 40 give |120 -
-				// 40| = 80 > 10. Vertical distance is not measured.
+				// 40| = 80 > 10 with the default minimum. Vertical distance only matters when a
+				// limit other than NO_VERTICAL_LIMIT is configured.
 				FootprintItem item = (FootprintItem)this.adapter.getItem(position);
 				if (item.getFootprintIconId() < 0)
 					return false;
